A doctor created from a contact ends up without a name whenever that contact has no phone number. This happens even when the address book shows a perfectly good name, for example for a practice saved with only an email or a postal address. The name should come from the contact itself, whatever kinds of data it holds. A contact whose name column is empty should give an empty name rather than null. This matters because the editor and the setup wizard both prefill the doctor from this loader, so users currently have to retype names they already stored.

Today `load` fills the name by running `queryRecords` against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered on the phone rows' `CONTACT_ID`. It reads the `DISPLAY_NAME` column from each matching row. The first element becomes `result.name`, and if there are no elements the name is "". The file's own header and the inline comment both admit the consequence: the display name is only reachable through a phone row, so a contact without phone numbers gets an empty name.

The cause is that the name is treated like per-row data when it is really a property of the contact. The phone rows only carry `DISPLAY_NAME` because the provider joins the contact's name onto every data row. Going through the phone table therefore ties the name to whether at least one phone exists. A doctor's contact with only an email or only a postal address is a normal case, and it loses its name for no reason.

There is a second, smaller defect on the same line. `queryRecords` documents that an element is null where that row's column is null. If the contact has a phone but a null display name, `names` is a one-element array holding null. Then `names.length > 0` is true and `result.name` becomes null instead of "". So the empty-string contract the code seems to aim for is not actually kept.

The natural source for the name is the contact's own row in `ContactsContract.Contacts.CONTENT_URI`, keyed by `ContactsContract.Contacts._ID`. That table has exactly one row per contact id, and its `DISPLAY_NAME` is the same aggregated name the data rows expose. `queryRecords` already takes the URI, the id column and the data column as parameters, and it binds the id through the `?` placeholder. So it can be reused unchanged for this lookup. No new query plumbing is needed, and `ContactsContract` is already imported, so no import changes either.

I considered keeping the phone query and falling back to the email table, then the postal table, when it returns nothing. That chains three queries to rediscover a value that lives in one place, and it would still miss a contact that has a name but none of those data kinds. I also considered querying the generic data table for the structured name. `queryRecords` can only filter by one column though, and the mimetype restriction would have to be bolted on. Reading the contacts row is simpler and more correct than either.

I will move the lookup into a small private method next to `queryRecords`, so `load` reads as one line per field again. The method walks the returned array and returns the first element that is neither null nor blank, otherwise "". In practice the array has zero or one element, since the id is the primary key. The loop is just the cheapest way to handle both the missing-row case and the null-column case without indexing into a possibly empty array. A blank display name is treated like a null one and yields "". A non-blank name is returned as it stands, not trimmed, so names that come through today keep exactly the same characters.

Example one: a contact whose only data is an email row, with display name "Dr A". Today the phone query matches no rows, `names` is empty, and `result.name` is "". With the change, the contacts row for that id gives ["Dr A"], and the name is "Dr A". The emails, phones and addresses arrays are unaffected, because their queries do not change.

Example two: a contact with two phone numbers and display name "Dr A". Today `names` is ["Dr A", "Dr A"] and the name is "Dr A". With the change the contacts query returns the single row ["Dr A"], so the result is identical. A contact with one phone and a null display name currently yields a null name; afterwards it yields "". That, together with a blank display name now also yielding "" instead of the blank string, are the differences a caller could notice for a contact with phones. Both callers, the editor activity and the wizard fragment, just take the returned `DoctorDetails`, and an empty string is probably handled more safely there than null. It is still worth checking that neither of them relied on null meaning "no name".

The comments have to follow the code. The file header says the provider's data tables are queried for a display name and that the name comes from the first phone row. Both become false, so I will rewrite that paragraph to say the name is read from the contact's own row and no longer depends on phone numbers. The inline comment in `load` about "Dr A" rows and the empty phone case goes away together with the code it describes. The new method gets its own short javadoc stating where the name comes from and when it is "". The `queryRecords` javadoc stays accurate as it is.

If the id does not exist at all, the contacts query returns no rows, and the result is "", as the phone query gave before. The cursor is still closed inside `queryRecords`. The change touches nothing about cursor handling, and a null cursor from the provider was not guarded before and is not in scope here.

A test should pin three cases against a fake content resolver. A contact with only an email row must come back named by its contacts-row display name. A contact with several phones must still produce exactly that one name. A contact row whose display name is null or whitespace must produce "" and never null. A fourth assertion should check that the phones and emails arrays for the multi-phone contact are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a DoctorDetails from one contact by querying the contacts provider's data tables,
- * filtered by the contact id, for emails, phone numbers, a display name and postal addresses. Each
- * field goes through queryRecords, which returns one string per matching row. The name is taken
- * from the first phone row, so a contact without phone numbers gets an empty name.
+ * Builds a DoctorDetails from one contact by querying the contacts provider, filtered by the
+ * contact id: the data tables for emails, phone numbers and postal addresses, and the contact's own
+ * row for its display name. Each field goes through queryRecords, which returns one string per
+ * matching row. The name does not depend on which kinds of data the contact has, so a contact
+ * without phone numbers still gets its name.
  */
 package com.ixravo.tabi.doctor;
 
@@ -43,13 +44,7 @@
     result.phones = phones;
 
     // name
-    String[] names =
-        queryRecords(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-    // With rows "Dr A" and "Dr A" from two phone numbers the name is "Dr A"; with no phone rows it
-    // is "".
-    result.name = names.length > 0 ? names[0] : "";
+    result.name = queryDisplayName();
 
     // addresses
     String[] addresses =
@@ -62,6 +57,27 @@
     // TODO open hours
 
     return result;
+  }
+
+  /**
+   * Reads the display name from the contact's own row in the contacts table rather than from its
+   * phone rows, so a contact with only emails or addresses still gets its name. Returns "" when the
+   * contact row is missing or its display name is null or blank, never null.
+   */
+  private String queryDisplayName() {
+    String[] names =
+        queryRecords(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME);
+
+    // The contacts table holds one row per contact id, so at most one name comes back; a null
+    // display name still yields "" rather than null.
+    for (String name : names) {
+      if (name != null && name.trim().length() > 0) {
+        return name;
+      }
+    }
+
+    return "";
   }
 
   /**
